A prize level holds both a list of winning numbers and a list of lottery numbers, but it cannot say which numbers the two have in common. Every screen that wants to show or highlight the hits has to compare the raw lists itself, including when one is unset. Let the level answer this itself, for the whole set and for a single number, without altering either list.

The bean keeps winNums and lotteryNum as two lists of Long, hands both out by reference, and leaves each null until set. Nothing in the accessors relates one list to the other, so a caller who wants the numbers present in both has to fetch them, guard against null twice and run the comparison. That is easy to get subtly wrong with boxed values, because comparing two Long objects with == can fail for equal numbers. ActivityMyPrizeNumber already passes lists of these beans through getRealWinList, and a prize screen of that sort is probably where the overlap would be wanted.

I want the answer to live on the bean, since it depends only on two of its own fields. Storing the overlap in a third field is the obvious alternative, but the lists are shared with callers, who can change them after the setter has run, so a stored result could go stale. Computing it on each call avoids that. I also avoid a name starting with get for the list method: some JSON libraries treat such a method as a property and would start writing it out. The single-number check takes an argument, so it does not look like a property either.

Take winNums as [12, 45] and lotteryNum as [45, 7, 12, 45]. Today the bean can only return those two lists as they are. With the change, matchedNums() gives [45, 12]: the order follows lotteryNum and the repeated 45 appears once. isMatchedNum(45) is true, while isMatchedNum(7) is false because 7 is missing from winNums. If winNums is still null, the present getter passes that null on to the caller, whereas matchedNums() gives an empty list and isMatchedNum answers false for any number.

A null entry inside lotteryNum is skipped, so it never counts as a hit. The returned list is a fresh one, which means a caller may sort or trim it without touching the shared lists; the field comment should say so, because it currently tells readers only about sharing and about each list being null until set. The size of the result need not agree with winTotal, which is a separate int, and I make no attempt to reconcile them. Two things still have to be checked: that both lists carry the same kind of number, and that no serialized instance is kept across app versions. The class is Serializable and probably relies on the computed serialVersionUID, which shifts when public methods are added.

A test should pin down the example above, including order and the single 45, then each list being null in turn, lists with nothing in common, and a null entry. It should use values above 127 as well, so that equality of boxed numbers is really exercised, and confirm that changing the returned list leaves winNums and lotteryNum as they were.

@@ -6,6 +6,7 @@
 package com.rensarel.smarttradetwo.bean.lottery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserWinLevelBean implements Serializable {
@@ -16,7 +17,8 @@
     private int winTotal;
     /**
      * winNums and lotteryNum are both stored and returned by reference, so callers share the same
-     * lists. Each is null until set.
+     * lists. Each is null until set. matchedNums() works out their overlap on every call and
+     * returns it as a separate list.
      */
     private List<Long> winNums;
     private String levelSetId;
@@ -56,6 +58,34 @@
 
     public void setLotteryNum(List<Long> lotteryNum) {
         this.lotteryNum = lotteryNum;
+    }
+
+    /**
+     * Returns the numbers found in both lotteryNum and winNums, each once and in the order of
+     * lotteryNum. The result is a new list, empty when nothing matches or either list is unset.
+     */
+    public List<Long> matchedNums() {
+        List<Long> matched = new ArrayList<>();
+        if (winNums == null || lotteryNum == null) {
+            return matched;
+        }
+        for (Long number : lotteryNum) {
+            if (number != null && winNums.contains(number) && !matched.contains(number)) {
+                matched.add(number);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether the given number is in both lotteryNum and winNums. False when either list is
+     * unset.
+     */
+    public boolean isMatchedNum(long number) {
+        if (winNums == null || lotteryNum == null) {
+            return false;
+        }
+        return winNums.contains(number) && lotteryNum.contains(number);
     }
 
     public String getName() {
